The city-switch test only checks that the 上海 message appears in the secretary list. Unlike the 北京 on-road test, it never checks that the row carries a time stamp or that the secretary reads the message aloud. A broken switch could still go silent or lose the time unnoticed.

The on-road test for 北京 makes two checks once newestMessage has found the row. It asserts that the row's R.id.time text matches \d\d:\d\d:\d\d. It then waits until spoken("长安街天安门段") equals the whole expected message, which proves the speech engine read all four lines. The city-switch test drives four fixes along 延安高架路 and calls newestMessage with the 上海 text, but it discards the row. It checks neither the time nor the speech. After a switch to 上海, the list could show the message while the speech side still ignores it, or the row could lack its time, and the test would still pass.

I want the 上海 test to make the same checks as the 北京 test. The time check is one line, so I repeat it inline, as the on-road test does. The speech wait is an anonymous Callable of six lines, and copying it into a second test would be noise. I am adding a small static helper, readAloud(start, message), next to newestMessage. It asserts waitFor on message.equals(spoken(start)). The on-road test uses the helper too. I keep the start prefix as an explicit argument rather than deriving it from the message's first line. This keeps the on-road check identical: it still looks for the newest spoken text that starts with "长安街天安门段" and compares it with the full expected string. Deriving a longer prefix would quietly loosen that check if a later, different line began with the shorter prefix.

For the 北京 case, readAloud("长安街天安门段", expected) passes exactly when the old inline wait passed. For 上海, readAloud("延安高架路华山路", expected) passes only when the newest log line under SpeechSynthesizer that starts with "speak (no sound): 延安高架路华山路" is "speak (no sound): 延安高架路华山路匝道封闭施工\n附近2段道路，缓行1段，拥堵1段\n延安高架路虹桥路至华山路缓行\n延安高架路华山路至延安东路拥堵\n". If nothing starting with that prefix was ever spoken, spoken returns null, equals is false, and the wait fails.

To hold the row and reuse the text, the city test keeps the message in a local expected. The weather-line assertion after it is unchanged. newestMessage, spoken and trafficTime keep their signatures, so FrontFragmentTest's use of spoken is unaffected.

@@ -115,12 +115,7 @@
 		final String expected = "长安街天安门段临时交通管制\n附近2段道路，缓行1段，拥堵1段\n长安街西单至天安门缓行\n长安街天安门至建国门拥堵\n";
 		View row = newestMessage(main, expected);
 		assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return expected.equals(spoken("长安街天安门段"));
-			}
-		}));
+		readAloud("长安街天安门段", expected);
 		// The tip is dismissed so the snapshot shows the list.
 		main.findViewById(R.id.tipsImageView).performClick();
 		TestApp.snapshot("secretary-on-road", main.getWindow().getDecorView());
@@ -161,9 +156,24 @@
 		idle(5);
 		fix(121.428, 31.2175);
 		idle(20);
-		newestMessage(main, "延安高架路华山路匝道封闭施工\n附近2段道路，缓行1段，拥堵1段\n延安高架路虹桥路至华山路缓行\n延安高架路华山路至延安东路拥堵\n");
+		final String expected = "延安高架路华山路匝道封闭施工\n附近2段道路，缓行1段，拥堵1段\n延安高架路虹桥路至华山路缓行\n延安高架路华山路至延安东路拥堵\n";
+		View row = newestMessage(main, expected);
+		assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		readAloud("延安高架路华山路", expected);
 		// The weather line now begins with 上海's forecast.
 		assertTrue(((TextView) main.findViewById(R.id.flipper_info)).getText().toString().startsWith("上海：小雨"));
+	}
+
+	/**
+	 * Waits until the newest text spoken that starts with start is the whole message.
+	 */
+	static void readAloud(final String start, final String message) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return message.equals(spoken(start));
+			}
+		}));
 	}
 
 	/**
